Without root, tapping a movable app opens its system details page so the user can move it by hand. When they come back, the list still shows the app on its old side, because the list only loads once when the screen is created. A long-press opens the same details page in either mode and has the same problem. The list should refresh whenever the user returns from a details page, so it always matches where apps really are. For rooted users, a refresh like this must not clear the apps they have already ticked.

Right now the list is loaded exactly once, by the MoveTask in mode 0 that starts at the end of onCreateView. After that, the list is only rebuilt when a real move runs, in mode 1 or 2, from the move button. The non-root path never triggers that. In onItemClick, when hasRootAccess is false and the item is STATE_MOVABLE, the fragment calls AppFormatter.openAppDetails and does nothing more. onItemLongClick calls the same method for any item. The user then moves the app in the system settings and presses back, and the fragment shows the same stale list.

Take type 1 without root, with apps A, B and C listed. The user taps B, moves it to the SD card in settings and returns. Today B is still listed. Tapping it again only opens a details page that says it is already on the SD card. After the change, returning runs a mode 0 reload. B now has FLAG_EXTERNAL_STORAGE, and the filter in doInBackground keeps only entries where external equals (type == 2). For type 1 that means only non-external apps stay, so B drops out and the list shows A and C.

The cause is simply that nothing reacts to the user coming back. The details page is probably a separate activity, so the fragment is paused and then resumed when the user returns. onResume is the natural hook. Reloading on every resume would also fire right after onCreateView, duplicating the initial load. It would also fire on any unrelated return, such as from the task switcher.

So I keep a private boolean, reloadOnResume. I set it just before each openAppDetails call in onItemClick and onItemLongClick. onResume clears it and starts new MoveTask(0). On the first resume the flag is still false, so the initial load stays the only one. Mode 0 needs no root and onPostExecute shows no toast for it, so the refresh is silent and works the same in both root states. Clearing the flag before starting the task means a second resume doesn't queue another reload.

I considered reloading from handleMessage or when the root check finishes, but neither relates to returning from settings. A plain reload on the move button also doesn't help the non-root user, who never gets the move path.

The catch is the rooted case. There a tap toggles item.checked, and a long-press still opens details. A mode 0 reload builds fresh MoveAppInfo objects from AppFormatter.loadUserApps, and adapter.setAppList swaps them in, so every tick would be lost just by peeking at an app's details. In onPostExecute, only for mode 0, I therefore collect the package names of adapter.getCheckedItems() from the old list. I do this before setAppList replaces that list, and mark the matching new items as checked.

For example, with root the user ticks A and C, long-presses B, and returns. The reload keeps A and C ticked and leaves B unticked. If the user moved A away in settings in the meantime, A is no longer listed, so its tick quietly disappears. That is right, because there is nothing left to move.

I leave modes 1 and 2 alone. After a real move, the toast still reads the checked count from the old list before replacement, as the existing comment says. The new list still starts with nothing ticked, so the result of a move looks exactly as it does today. On the very first load the adapter list is probably empty, so the set of names is empty and nothing changes.

Matching by packageName is the stable key here. The MoveAppInfo instances are recreated on every load, and sourceDir changes when an app moves between storages, so neither works as a key. This needs java.util.HashSet imported next to ArrayList. The carry-over runs in onPostExecute on the main thread, so reading the adapter's checked items there is safe, unlike in doInBackground. The header comment at the top of the class also gets a sentence saying that the list reloads after a details page is opened and keeps ticks on apps that are still listed.

A test should pin down a few cases. First, a tap on a movable app without root, followed by pause and resume, starts exactly one reload. Second, resuming without having opened a details page starts none, including the first resume after onCreateView. Third, with root, checked items that are still present after a long-press round trip stay checked. Last, a mode 1 move still ends with nothing ticked and the same toast text as before.

@@ -5,7 +5,8 @@
  * view is created, a thread checks for root and reports to the handler with message 2, while a
  * MoveTask in mode 0 loads the list. With root, taps toggle selection and the move button runs a
  * MoveTask whose mode equals the type. Without root, taps open each movable app's details page so
- * the user can move it by hand.
+ * the user can move it by hand. Whenever a details page was opened, the list reloads on return and
+ * keeps the apps that are still listed checked.
  */
 package com.callenia.yjb.system.app.ui.fragment;
 
@@ -35,6 +36,7 @@
 import com.callenia.yjb.system.app.util.AppFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 应用搬家：type 1 把手机内存中的应用搬到SD卡，2 把SD卡上的应用搬回手机
@@ -62,6 +64,11 @@
 
 	private int type;
 	private MoveAppAdapter adapter;
+	/**
+	 * Set when a details page is opened, since the user may move the app by hand there; onResume
+	 * then reloads the list once.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -106,6 +113,17 @@
 		new Thread(new RootCheckRunnable(this)).start();
 		new MoveTask(0).execute();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a details page reloads the list in mode 0, which needs no root and shows
+		// no toast.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			new MoveTask(0).execute();
+		}
 	}
 
 	@Override
@@ -133,12 +151,14 @@
 			item.checked = !item.checked;
 			adapter.notifyDataSetChanged();
 		} else if (item.getMoveState(context) == MoveAppInfo.STATE_MOVABLE) {
+			reloadOnResume = true;
 			AppFormatter.openAppDetails(context, item.appInfo.packageName);
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		reloadOnResume = true;
 		AppFormatter.openAppDetails(context, adapter.getAppInfo(position).appInfo.packageName);
 		return true;
 	}
@@ -214,6 +234,19 @@
 				Toast.makeText(context, context.getString(R.string.move_app_moved, moved,
 						adapter.getCheckedCount()), Toast.LENGTH_SHORT).show();
 			}
+			// A plain reload keeps the selection: apps that were checked and are still listed stay
+			// checked, matched by package name.
+			if (getMode() == 0) {
+				HashSet<String> checked = new HashSet<String>();
+				for (MoveAppInfo item : adapter.getCheckedItems()) {
+					checked.add(item.appInfo.packageName);
+				}
+				for (MoveAppInfo item : items) {
+					if (checked.contains(item.appInfo.packageName)) {
+						item.checked = true;
+					}
+				}
+			}
 			adapter.setAppList(items);
 			adapter.notifyDataSetChanged();
 		}
